The customer's record list is loaded once, when its view is set up. A record without both a presentation and a proposal opens the report screen, but coming back from there leaves the old list in place. A report just written is therefore missing, and the same head view leads to the report screen again.

Please bring the list up to date when the user returns from the report screen, keeping the scroll position. If that reload fails, keep the rows already shown and try again the next time the screen resumes. Returning from the other detail screens should not cause a reload.

The list has one source of data, the request that initData sends, and its only call sits at the end of findViewById. The comment there says as much: the list is requested once, right after the layout manager is set. Whatever that answer holds is what the rows and the click handler work with for as long as this view lives.

That would be fine for a read-only list, but one of the clicks probably leads to a screen that changes a record. The head view opens MldzChuFangItemInfoActivity when a record has both a presentation and a proposal, and MldzChuFangBaoGaoBJActivity otherwise. The second screen receives the order number and is most likely where the two missing texts get filled in, though how it saves them still has to be checked. Once they are saved, the decision this fragment makes for that record ought to change, and today it cannot.

Take a record whose presentation and proposal are both null. Clicking its head view opens the report screen. Suppose the user stores "A" and "B" there and presses back. Under the present lines nothing asks for the list again, so the model in dataList still holds two nulls and the next click on that head view opens the report screen a second time. With the new lines the return sends a fresh request, the record comes back with "A" and "B", and the next click opens MldzChuFangItemInfoActivity.

I want the trigger to be narrow. Reloading on every resume would be simpler, but it would also fire on the first resume, right after findViewById has already sent its request, and after every visit to a screen that is only there for reading. So I keep a boolean, reportOpened, which becomes true only in the branch that starts the report screen, and onResume calls initData only when it is set.

The other candidate is startActivityForResult. It would tie the reload to one particular screen too, but it needs a request code, and the hosting activity has to pass the result through properly. It also has no natural place to remember that a reload failed. A flag read in onResume stays entirely inside this fragment and needs nothing from the report screen.

The flag has to be cleared when the request starts, not when the answer arrives. Suppose a reload is under way and the user already opens another report. That click sets reportOpened again, and if the earlier answer then cleared it, the second return would go unnoticed. Clearing it at the top of initData, with the old value kept in afterReport, avoids this. It also covers a view that is rebuilt while the flag is set: findViewById sends the request and clears the flag, so the onResume that follows does not send a second one.

Failure needs some care. The present loadError shows the message and does nothing more, and a status other than "1" does nothing at all. For a reload that would mean one network hiccup leaves the stale record in place until the view is set up again. So both paths put reportOpened back to true when the request was made after a report, and the next resume tries again. A failed first load has afterReport false and therefore behaves as it does now. The message is still shown for every error, so a user without a connection may see it once more on each resume until a reload succeeds; I find that acceptable, because the list really is out of date.

As soon as more than one request can be sent, answers can overlap. If the user returns from two reports in quick succession, request 2 and request 3 may both be in flight, and request 3 may answer first. Without protection, the late answer to request 2 would then put the older records back. Each call to initData therefore takes the next number, and shownSequence remembers the number of the answer on screen. With shownSequence at 3, an answer numbered 2 is dropped because 2 is less than 3.

I compare with the answer shown rather than with the latest request sent. If I dropped everything except the latest, a slow but good answer would be thrown away even when the newer request then fails, and the user would be left with less than today. Comparing with shownSequence lets an older answer fill the list for the moment and still lets the newer one replace it. In loadError the same number keeps an outdated failure from asking for a reload that a newer answer has already made unnecessary.

The scroll position is the reason to touch initNetData. At present every successful load creates a new MldzUserinfoChuFangAdapter and sets it on the RecyclerView, which sends a reloaded list back to the top. For a customer with many records that would be a nuisance each time a report is written. I keep the adapter in a field and, when there is one, pass the new list to setNewData, which BaseQuickAdapter provides. It notifies a full data change, and LinearLayoutManager keeps its place through that.

Positions in the click handler must still match the rows. The dataList field is replaced and, in the same pass through onSuccess, the adapter receives the very same list, so no click can fall between the two as long as the callbacks run on the main thread, which they probably do since they already set the adapter. What remains to be checked is that MldzUserinfoChuFangAdapter keeps no private copy of the list from its constructor.

Holding the adapter in a field brings one new risk. If the fragment's view is destroyed and built again while the fragment object lives on, as a pager may do, the field would still point to an adapter attached to the old RecyclerView. The first load for the new view would then update that one and leave the new list empty. Setting chuFangAdapter to null in findViewById makes the next load build an adapter for the view that is actually there.

Several comments would no longer hold, so they change along with the behaviour: the file header on the fresh adapter, the remark that the request happens once, the one saying that any other status leaves the RecyclerView without an adapter, and the one on the adapter being built next. For the hosting activity nothing changes: Activity_GKGL_GuKeXiangQing creates the fragment with its empty constructor, and that still works as it is.

A test should open a record without a proposal, return, and expect exactly one further request and a head click that follows the new data. It should also return from the order screen and expect no request, and let a reload fail once, expecting the old rows to stay and the next resume to ask again. Answering request 3 before request 2 should leave the records from request 3 in the list. Finally, a list scrolled down before the report is opened should still be scrolled down after the reload.

@@ -2,10 +2,12 @@
  * Loads a customer's records from v5.Meilidingzhi/user_pres and lists them, routing child-view
  * clicks in each row to one of three detail screens. loadViewLayout takes the customer from the
  * "userinfo" argument, and findViewById sets up the list and starts the request. On a "1" status,
- * initNetData builds a fresh adapter over the parsed list. A click on the row layout opens
+ * initNetData shows the parsed list, building the adapter on the first load of a view and updating
+ * it on later ones. A click on the row layout opens
  * MldzChufangInfoActivity with the order number from the view's tag. A click on the head view
  * opens MldzChuFangItemInfoActivity when the record has both a presentation and a proposal, and
- * MldzChuFangBaoGaoBJActivity otherwise.
+ * MldzChuFangBaoGaoBJActivity otherwise. Coming back from MldzChuFangBaoGaoBJActivity requests the
+ * list again, so that a report written there shows up and decides where the next click goes.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
@@ -41,6 +43,18 @@
     private ArrayList<MldzGKCFModel1.MldzGKCFDTO> dataList=new ArrayList<>();
     private SwipeRefreshLayout gkglUserinfoSwipeRefreshLayout;
 
+    // The adapter of the current view, or null until its first successful load.
+    private MldzUserinfoChuFangAdapter chuFangAdapter;
+
+    // True when the report screen was opened and the list has not been requested again since, or
+    // when the request made after it failed. onResume reloads the list while this is set.
+    private boolean reportOpened=false;
+
+    // Number of the latest request, and number of the request whose answer the list shows. An
+    // answer older than the one shown is ignored.
+    private int loadSequence=0;
+    private int shownSequence=0;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_userinfo_vp_lay, null);
@@ -58,12 +72,35 @@
 
         gukechufang_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list is requested here, once, right after the layout manager is set.
+        // This view has no adapter yet, so its first load must build one instead of updating the
+        // adapter of an earlier view.
+        chuFangAdapter=null;
+
+        // The first request is made here, right after the layout manager is set. Later ones come
+        // from onResume.
         initData();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the report screen makes the list out of date. The first resume and the
+        // return from the other detail screens send no request.
+        if(reportOpened){
+            initData();
+        }
+    }
+
     private void initData(){
+
+        // Cleared when the request starts, not when it is answered, so that a report opened in the
+        // meantime still causes its own reload.
+        final boolean afterReport=reportOpened;
+        reportOpened=false;
+
+        final int sequence=++loadSequence;
 
         HashMap<String,String> map=new HashMap<String, String>();
 
@@ -78,10 +115,17 @@
             @Override
             public void onSuccess(ArrayList arrayList) {
 
+                // A later request has already filled the list, so this older answer must not
+                // bring the old records back.
+                if(sequence<shownSequence){
+                    return;
+                }
+
                 String ccc=arrayList.get(0).toString();
 
                 // Element 0 is the status string; only "1" fills the list, and any other status
-                // leaves the RecyclerView without an adapter.
+                // leaves the RecyclerView as it is: without an adapter on the first load, with the
+                // rows already shown on a reload.
                 if(ccc!=null &&ccc.equals("1")){
 
                     String dataString=arrayList.get(2).toString();
@@ -90,11 +134,17 @@
                     // GsonFactory.
                     MldzGKCFModel1 model=new Gson().fromJson(dataString,MldzGKCFModel1.class);
 
-                    // Replaces the list reference. The adapter built next and the click handler
-                    // both read this same list, so click positions match the rows.
+                    // Replaces the list reference. initNetData gives this same list to the adapter
+                    // and the click handler reads it too, so click positions match the rows.
                     dataList=model.getList();
+                    shownSequence=sequence;
 
                     initNetData();
+
+                }else if(afterReport){
+
+                    // The list is still out of date, so the next resume asks again.
+                    reportOpened=true;
 
                 }
             }
@@ -102,6 +152,12 @@
             @Override
             public void loadError(String error) {
                 MyToast.instance().show(error);
+
+                // The rows stay as they are. A failed reload is tried again on the next resume,
+                // unless a later request has already brought the list up to date.
+                if(afterReport&&sequence>shownSequence){
+                    reportOpened=true;
+                }
             }
         }).execute4List();
 
@@ -109,8 +165,15 @@
 
     private void initNetData(){
 
-        // Each successful load builds a new adapter instead of updating an existing one.
-        MldzUserinfoChuFangAdapter chuFangAdapter=new MldzUserinfoChuFangAdapter(R.layout.mldz_userinfo_zhangdan_item2,dataList);
+        // A reload passes the new list to the existing adapter, which keeps the scroll position and
+        // the click listener.
+        if(chuFangAdapter!=null){
+            chuFangAdapter.setNewData(dataList);
+            return;
+        }
+
+        // Only the first successful load of a view builds the adapter.
+        chuFangAdapter=new MldzUserinfoChuFangAdapter(R.layout.mldz_userinfo_zhangdan_item2,dataList);
 
         gukechufang_recyclerview.setAdapter(chuFangAdapter);
 
@@ -147,6 +210,8 @@
                        // This screen reads the order number under the key "number", not
                        // "orderNumber".
                        intent.putExtra("number",orderNumber);
+                       // The record may come back with a report, so onResume reloads the list.
+                       reportOpened=true;
                        startActivity(intent);
                    }
 
